The details screen of a title shows only its tile, its name and its author. It is handed the whole set of titles but uses just one of them, so a reader who likes an author has to go back to the shelf and search for their other books.

Below the author, list the names of that author's other titles from the set, alphabetically and under a short heading. Tapping a name should show that title's details in place of the current ones, so Back still leaves the details. If there are no others, the screen should look as it does today.

The screen already receives everything this needs. In onCreate the bundle yields an ID and a HashMap from ID to TitleObject, one get picks the title to show, and the map is a local variable that nothing else can reach afterwards. The layout then ends with the author's name. A reader who has just seen who wrote a book gets no way from there to the same author's other books, although their names and authors are sitting in the extra.

So the need is mostly presentation: walk the map, keep the entries whose author matches, and show them under the author's name. The map has to outlive onCreate, because a tap on one of the names must hand it on to the next details screen. I therefore turn it into a field, filled at the same point where it is read today.

The first choice is what each entry looks like. A BookView per title would be prettier, but the class comment says a tap on the tile here acts on the title: it downloads, buys or opens it. AppClickListener compares against this activity's class name, probably to make exactly that distinction. A row of tiles would therefore start downloads where the reader expects to look at details. Plain PTextView lines with their own click listener avoid that, and they keep the tile as the one thing on the screen that acts.

The second choice is how to move to the other title. Swapping titleObject inside the living activity is tempting, but download progress and status come back through the tile's listener, which is this activity. A download started for the first title could then report into a screen that already shows the second. A fresh activity per title keeps each listener tied to the title it was created for.

The third choice is whether the old screen stays underneath. If it did, each screen would hold its own copy of the map, since extras are normally unpacked into new objects. A title downloaded on the second screen would still carry its old status in the first screen's map, and opening it again from there would begin with stale data. The first screen could also finish a download while hidden and open its title over the one being read. Finishing the old screen removes both problems, and the map that travels forward is always the one the latest screen has been working with.

The cost is that Back returns to whatever opened the details in the first place, not to the previous title. I find that acceptable, because the match on author works both ways: the title just left appears in the new screen's list, provided it has a name, and is one tap away. It also means that browsing ten books by one author does not leave ten screens to back out of.

Take a map with "a1" named "Zebra" by "Author A", "b2" named "apple" by "author a", "c3" named "Mango" by "Author A" and "d4" named "Salt" by "Author B", with "a1" as the ID to display. Today the screen shows the tile, "Zebra" and "Author A", and the other three entries are never looked at. With the new lines the heading follows, then "apple", then "Mango". "Salt" is left out because its author differs, and "Zebra" is left out because it is the very object on display.

With "d4" as the ID, the search finds nobody else by "Author B". The method that adds the section returns before creating any view, so there is no orphaned heading. The same happens when the author is null or empty: I return an empty list early, because otherwise every title with an empty author would count as written by the same person.

Order needs a decision, since a HashMap has no meaningful one and the list could otherwise change its sequence from one screen to the next. I sort by name without regard to case, which is why "apple" comes before "Mango" in the example. The comparison would fail on a null name, and a title without a name would give an empty line to tap, so such entries are dropped before sorting. That matters because one badly described title in the set must not break a details screen that opens fine today.

Author matching ignores case but otherwise compares the whole text. A book credited to two people in one string will not match a book by either of them alone. Splitting on commas or on "and" would be guesswork about how the catalogue writes its names, and a wrong split would list strangers together. I prefer to miss a few relations over showing false ones.

A quick double tap deserves care. The first tap starts the new screen and calls finish, but a second click may already be queued, and it would start a second details screen on top of the first. Checking isFinishing at the top of showDetails absorbs it. As for leaving in the middle of a download, finishing is the same way out as pressing Back, so the tile should be cleaned up as it is then; it still has to be checked on a device that the old tile's cleanup, which can run after the new screen is created, does not disturb the new one.

The extra keys are now both read and written in this class, so I give them constants with unchanged values; CustomBookShelfUtils builds its intent for this activity and must keep working as it is. The new screen gets the same pair of values under the same outer key, so onCreate cannot tell who started it. The class comment has to mention the list and what a tap on it does. The heading is a literal in English, which should move to the string resources if the application is translated. The new views go into llDetails, which sits inside the ScrollView, so a long list simply scrolls.

A test should start the activity with the four-entry map above and pin down the lines after the author: the heading, "apple", "Mango" and nothing more. It should then tap "apple" and check that the started intent carries "b2" as bookToDisplay together with the full map, and that the first activity is finishing. Two further cases are worth having: an author with a single title and a title without an author, both of which must end at the author's line with no heading.

@@ -1,13 +1,21 @@
 package net.dravafen.papertrell.bookshelf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dravafen.papertrell.baselibrary.BookShelfTheme;
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -19,7 +27,9 @@
 /**
  * Details of one title, started by CustomBookShelfUtils.startDetailViewActivity with extra
  * "BundleExtra" = {"bookToDisplay": title ID, "hashMapExtra": ID → TitleObject}. It shows the
- * title's tile, name and author. A tap on the tile here acts on the title (download, buy, open)
+ * title's tile, name and author, and below them the names of the author's other titles in the map;
+ * a tap on one of those names replaces this screen with the details of that title, started with the
+ * same kind of extra. A tap on the tile here acts on the title (download, buy, open)
  * instead of opening details again, and download progress and status come back through the tile's
  * listener; a title downloaded from here opens when it is installed, after the newsletter prompt
  * (NewsLetterSignUp).
@@ -28,14 +38,19 @@
 
     private BookView bookView;
     private TitleObject titleObject;
+    private HashMap<String, TitleObject> mapTitles;
+
+    private static final String EXTRA_BUNDLE = "BundleExtra";
+    private static final String EXTRA_BOOK_ID = "bookToDisplay";
+    private static final String EXTRA_TITLES = "hashMapExtra";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extra = getIntent().getBundleExtra("BundleExtra");
-        String bookId = extra.getString("bookToDisplay");
-        HashMap<String, TitleObject> mapTitles = (HashMap<String, TitleObject>) extra.getSerializable("hashMapExtra");
+        Bundle extra = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        String bookId = extra.getString(EXTRA_BOOK_ID);
+        mapTitles = (HashMap<String, TitleObject>) extra.getSerializable(EXTRA_TITLES);
         titleObject = mapTitles.get(bookId);
 
         int padding = (int) (16 * PapyrusConst.DISPLAY_DENSITY);
@@ -63,12 +78,85 @@
         tvAuthor.setText(titleObject.getTitleAuthorName());
         llDetails.addView(tvAuthor);
 
+        addOtherTitles(llDetails);
+
         ScrollView svDetails = new ScrollView(this);
         svDetails.addView(llDetails);
         setContentView(svDetails);
 
         bookView.setBookDetails(titleObject, false, true);
         bookView.updateUI(titleObject.getDownloadStatus(), false, true);
+    }
+
+    /** Lists the author's other titles under a heading; adds nothing when there are none. */
+    private void addOtherTitles(LinearLayout llDetails) {
+        List<Map.Entry<String, TitleObject>> others = findOtherTitles();
+        if (others.isEmpty()) {
+            return;
+        }
+        int padding = (int) (12 * PapyrusConst.DISPLAY_DENSITY);
+
+        PTextView tvHeading = new PTextView(this, null);
+        tvHeading.setTypeFace(6);
+        tvHeading.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvHeading.setPadding(0, 2 * padding, 0, padding);
+        tvHeading.setText("More by this author");
+        llDetails.addView(tvHeading);
+
+        for (final Map.Entry<String, TitleObject> other : others) {
+            PTextView tvOther = new PTextView(this, null);
+            tvOther.setTypeFace(5);
+            tvOther.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvOther.setPadding(0, padding, 0, padding);
+            tvOther.setText(other.getValue().getTitleName());
+            tvOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(other.getKey());
+                }
+            });
+            llDetails.addView(tvOther);
+        }
+    }
+
+    private List<Map.Entry<String, TitleObject>> findOtherTitles() {
+        List<Map.Entry<String, TitleObject>> others = new ArrayList<Map.Entry<String, TitleObject>>();
+        String author = titleObject.getTitleAuthorName();
+        if (TextUtils.isEmpty(author)) {
+            return others;
+        }
+        for (Map.Entry<String, TitleObject> entry : mapTitles.entrySet()) {
+            TitleObject other = entry.getValue();
+            if (other != titleObject && author.equalsIgnoreCase(other.getTitleAuthorName())
+                    && !TextUtils.isEmpty(other.getTitleName())) {
+                others.add(entry);
+            }
+        }
+        // The map has no order of its own.
+        Collections.sort(others, new Comparator<Map.Entry<String, TitleObject>>() {
+            @Override
+            public int compare(Map.Entry<String, TitleObject> a, Map.Entry<String, TitleObject> b) {
+                return a.getValue().getTitleName().compareToIgnoreCase(b.getValue().getTitleName());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Replaces this screen instead of stacking on it: the map handed on holds the latest download
+     * statuses, while a screen left underneath would keep an outdated copy.
+     */
+    private void showDetails(String bookId) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_BOOK_ID, bookId);
+        extra.putSerializable(EXTRA_TITLES, mapTitles);
+        Intent intent = new Intent(this, BookDetailActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, extra);
+        startActivity(intent);
+        finish();
     }
 
     @Override
